At startup the app decides whether the bundled English dictionary still has to be installed by checking only whether its file exists. A zero-length file, such as one left by an interrupted copy, counts as installed. The keyboard then keeps an empty dictionary and never repairs it. A directory at the same path passes the check too.

The check also builds the path by plain string joining. If the dictionary directory path has no trailing separator, the check looks at the wrong path and the install reruns on every launch.

Startup should install the dictionary whenever no usable file is present, and stop reinstalling once one is.

Near the end of `onCreate` the dictionary file is located with `new File(AnalyticsUtils.getDictionaryDirPath() + "main_e_en")`. `DictionaryInstaller.install()` runs only when `exists()` returns false. The comment above the check admits the weak spot: the directory path must end with a separator, because the name is glued on with `+`.

There are two edge cases. The first is the separator. The directory string is probably built from `getFilesDir()` and `"dicts"`, and nothing guarantees it ends in a slash. Take a value like `/data/data/app/files/dicts`. Today that gives `/data/data/app/files/dictsmain_e_en`. That path never exists, so the installer runs on every launch, while the real file at `dicts/main_e_en` is ignored.

The second is a file that exists but is useless. A zero-length `main_e_en` passes `exists()`, so the install is skipped on this launch and on every later one. A directory with that name passes as well.

I want to pass the directory and the file name to the two-argument `File` constructor. It joins them correctly whether or not the directory ends in a separator. `/x/dicts` and `/x/dicts/` both become `/x/dicts/main_e_en`. I considered checking for a trailing slash and appending one. That repeats what `File` already does and still leaves the existence test too loose. So `File` does the joining, and a separate check decides whether the file is usable.

The check asks for `isFile()` and a length greater than zero. That rejects a missing path, a directory and an empty file in one test. I will keep it in its own small static method next to `initImageLoader`, so `onCreate` reads as a single condition. The file name moves into a private constant beside the other static fields, so the name is not spelled twice.

When the check fails because the file is empty, I also want to remove the empty file before calling the installer. Otherwise a stale zero-length entry sits at the target path. The installer probably copies over it, but deleting it first costs nothing. If it is left, the next launch still sees an empty file in any case where the copy fails.

The removal touches only a regular file whose length is zero. A directory with the dictionary's name is never deleted, because that would need a recursive delete I do not want in startup code. For a directory the installer simply runs, which is no worse than today. A non-empty file never reaches this path, because the check already accepts it. A failed `delete()` is ignored, since the install that follows is the real recovery. Both helpers wrap their file calls in a `SecurityException` catch that prints the trace, like the library-loading block at the top of `onCreate`, so startup continues.

Here are two examples. With the file present at `dicts/main_e_en` and holding data, the present lines skip the install only if the directory string already ends in a separator. The new lines skip it in both spellings. With a zero-length file at the right path, the present lines skip the install forever. The new lines delete the file and call `DictionaryInstaller.install()`. Once a non-empty file is written, later launches skip the install.

Two comments have to change. The class header says the dictionary is installed when its file is missing, and the comment above the check talks about plain concatenation. Both become false, so I will say "missing or empty" in the header and describe the `File`-based join at the check.

`getInstance`, `getExecutor` and `initImageLoader` keep their signatures, and nothing else in `onCreate` moves, so callers are unaffected. A Robolectric test can create an empty `main_e_en` under the dictionary directory, call `onCreate`, and assert that the empty file is gone. A second case can write a few bytes first and assert that the file is still there with the same length afterwards.

@@ -2,7 +2,8 @@
  * Sets up process-wide services before any screen runs. attachBaseContext installs MultiDex.
  * onCreate then stores the singleton, loads native libraries, and starts Flurry, Crashlytics,
  * Fresco, the ad SDKs and Universal Image Loader. It also reads startup flags from private
- * preferences, creates a one-thread executor and installs the dictionary when its file is missing.
+ * preferences, creates a one-thread executor and installs the dictionary when its file is missing
+ * or empty.
  * Other classes reach this state through the static getInstance and getExecutor, which both return
  * null until onCreate has run.
  */
@@ -59,6 +60,11 @@
 
     private static ThreadPoolExecutor executor;
 
+    /**
+     * File name of the built-in English dictionary inside the dictionary directory.
+     */
+    private static final String MAIN_DICT_FILE_NAME = "main_e_en";
+
     public static FotoApplication getInstance() {
         return instance;
     }
@@ -172,10 +178,12 @@
             GiftPrefs.markMigrated();
         }
 
-        // The path is joined by plain concatenation, so the directory path must end with a
-        // separator. The install runs on every launch where this file is absent.
-        File mainEFile = new File(AnalyticsUtils.getDictionaryDirPath() + "main_e_en");
-        if (!mainEFile.exists()) {
+        // The directory and the file name are joined by File, so the directory path may end with
+        // or without a separator. The install runs on every launch where the file is absent,
+        // empty or not a regular file; an empty file is removed first.
+        File mainEFile = new File(AnalyticsUtils.getDictionaryDirPath(), MAIN_DICT_FILE_NAME);
+        if (!isDictionaryFileUsable(mainEFile)) {
+            discardEmptyDictionaryFile(mainEFile);
             DictionaryInstaller.install();
         }
     }
@@ -197,6 +205,33 @@
         }
     }
 
+    /**
+     * A dictionary file counts as installed only when it is a regular file with at least one
+     * byte. A missing path, a directory of the same name or a zero-length file does not.
+     */
+    private static boolean isDictionaryFileUsable(File file) {
+        try {
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a zero-length dictionary file so that no stale entry is left at the install path.
+     * Directories and non-empty files are left alone.
+     */
+    private static void discardEmptyDictionaryFile(File file) {
+        try {
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ThreadPoolExecutor getExecutor() {
         return executor;
     }
